The repeating "push task running" alarm (type 5) always re-arms itself ten minutes out, whatever interval it was first scheduled with. A caller that arms it with a different period gets that period only once, and after the first fire it silently reverts to ten minutes. The alarm should keep repeating at the interval it was scheduled with, and use ten minutes only when no usable interval is known.

When the type 5 broadcast arrives and the trigger-in-active preference is false, AlarmReceiver dispatches command 602. It then calls cancelAlarm(5) and calls setAlarm(5, 10 * 60 * 1000, ...) with the trigger at SystemClock.elapsedRealtime() plus that same constant. setAlarm records the interval it receives in triggerTimes, but nothing reads that value back, and cancelAlarm removes it first anyway. So the period a caller originally chose is lost on the first fire. The one caller that arms type 5 today passes 600000L, so for it the hard-coded value happens to agree. Any other period is forgotten after the first fire.

The class already keeps the data needed to fix this. triggerTimes holds the last interval given to setAlarm for each type, so the receiver only needs to read it before cancelAlarm clears it. I will add a small private lookup that reads triggerTimes under the pendingIntents lock and returns a caller-supplied default when nothing is stored. I considered a new preference for the type 5 period, but that would add stored settings for something setAlarm is already told. I also considered keeping the triggerTimes entry in cancelAlarm, but that would change what cancelAlarm means for every type and every caller.

There are edge cases. If no interval is stored, for example after cancelAll cleared everything while the broadcast was in flight, the lookup falls back to 10 * 60 * 1000, which matches today's behaviour. A stored value of zero or less is also treated as missing. Re-arming with it would put the trigger at or before now, and the alarm would fire again almost immediately in a tight loop. The read, the cancel and the re-arm go inside one synchronized (pendingIntents) block. Java monitors are reentrant, so cancelAlarm and setAlarm can still take the lock. This means another thread cannot slip a setAlarm or cancelAll in between the read and the re-arm. The comment that explains the fixed ten-minute fire has to be rewritten, because it would no longer be true. The branch taken when the preference is true stays as it is.

Two examples. Suppose a caller does setAlarm(5, 300000, now + 300000). Today the first fire re-arms at elapsedRealtime() + 600000 and overwrites the stored interval with 600000, so every later fire is ten minutes apart. With the change, the first fire reads 300000 and re-arms at elapsedRealtime() + 300000, and stores 300000 again, so the five-minute period holds. With the existing call setAlarm(5, 600000L, triggerTime), the lookup returns 600000 and the result is identical to today.

A test should arm type 5 with a non-default interval, deliver the type 5 broadcast with the preference false, and check that setExact (or set below API 19) receives a trigger of elapsedRealtime plus that interval. A second test should cancel everything before delivering the broadcast and confirm the alarm is re-armed ten minutes out.

@@ -267,6 +267,21 @@
         }
         sb.append("]");
         LogUtil.info(sb.toString());
+    }
+
+    /**
+     * Returns the interval last passed to setAlarm for type, or defaultInterval when none is
+     * stored or the stored value is not positive. A non-positive period would re-arm an alarm to
+     * fire again immediately.
+     */
+    private long getAlarmInterval(int type, long defaultInterval) {
+        synchronized (pendingIntents) {
+            Long interval = triggerTimes.get(type);
+            if (null == interval || interval <= 0) {
+                return defaultInterval;
+            }
+            return interval;
+        }
     }
 
     // 是否存在相同的Alarm
@@ -336,13 +351,19 @@
                         command.setCmdCode(602);
                         channel.dispatch(command);
 
+                        // The interval last given to setAlarm for type 5 is read before
+                        // cancelAlarm clears it, and the same interval is passed on again, so a
+                        // caller-chosen period keeps repeating. Without a usable stored value it
+                        // falls back to 10 * 60 * 1000, which is 600000 ms or ten minutes.
                         // Cancelling first drops the cached PendingIntent, so the setAlarm below
-                        // builds a new one. 10 * 60 * 1000 is 600000 ms, so the next fire is ten
-                        // minutes from now.
-                        cancelAlarm(5);
-
-                        long registTime = SystemClock.elapsedRealtime() + 10 * 60 * 1000;
-                        setAlarm(5, 10 * 60 * 1000, registTime);
+                        // builds a new one. The lock keeps the three steps together.
+                        synchronized (pendingIntents) {
+                            long interval = getAlarmInterval(5, 10 * 60 * 1000);
+                            cancelAlarm(5);
+
+                            long registTime = SystemClock.elapsedRealtime() + interval;
+                            setAlarm(5, interval, registTime);
+                        }
                     } else {
                         LogUtil.info("BatteryOpt: PushTaskRunning Alarm Cancel");
                         // Checking containsAlarm first avoids cancelAlarm's not-found log when no
